When the route list request fails, the screen never recovers. The error callback is empty, so the loading animation keeps spinning, a pull-up refresh never resets, and the user is not told anything went wrong. A reply that arrives without a route list crashes the fragment. A reply of an unexpected type also leaves the spinner running. Tapping the phone button and refusing the call permission does nothing, with no explanation. A missing banner pager crashes the screen as well.

Every one of these failures should end the loading state. Where the user can act on it, they should get a short message saying what went wrong.

The fragment sends its only data request, code 111, before the views exist. It then relies on the reply to do two jobs: stop the loading animation through loadView.endAnim() and reset the pull-to-refresh through mRefresh.onRefreshComplete(). Both calls sit only on the happy path of onGetResponseSuccess. onGetResponseError has an empty body. So a network failure, a timeout or a server error leaves the gif spinning forever and the list stuck in its refreshing state. The user has no clue that the request is dead.

The success path has its own holes. Inside the instanceof RouteDate branch it calls beans.getData().getList() and immediately uses the result. A body that parses as RouteDate but has no data, or has data with no list, throws a NullPointerException. That kills the screen. When the response is not a RouteDate, the branch is skipped silently and the animation never stops. That includes a null response. The trailing Log.e calls response.toString(), so a null response also crashes there.

I want one rule across all of these: every outcome of request 111 ends the loading state, and every failure the user can notice gets a short Toast. To keep that rule in one place, I'll add a small helper, finishLoading. It calls loadView.endAnim() and mRefresh.onRefreshComplete() when those fields are set. I'll also add a showError helper that makes a Toast on mActivity. showError does nothing when mActivity is null, because a Volley reply can land after onDetach has cleared the field, and there is nothing to show a Toast on at that point. This one exists only because the error path would otherwise crash while reporting an error.

In onGetResponseError I'll filter on requestCode 111, as the success handler does, so a future second request on the same listener doesn't reset this list. Inside, it logs the VolleyError, calls finishLoading and shows a message. A single generic "load failed" text is easy but unhelpful. Volley already classifies failures, so the message comes from the error type. NoConnectionError gives "网络不可用，请检查网络连接". TimeoutError gives "请求超时，请稍后重试". Any error that carries a networkResponse gives "服务器错误(" plus the status code plus ")，请稍后重试". Everything else falls back to "线路加载失败，请稍后重试". For example, if the API answers with status 500, the user today sees an endless spinner. With the change, the spinner stops and the Toast reads 服务器错误(500)，请稍后重试. With no network at all, the Toast reads 网络不可用，请检查网络连接. This needs imports of NoConnectionError and TimeoutError from Volley, which the file already depends on, plus android.widget.Toast.

In the success handler I keep the existing order for valid data. The inner requestCode check still ends the animation first, the adapter gets the batch, and onRefreshComplete runs after notifyDataSetChanged. I'll add one check right after the cast. If beans.getData() or its getList() is null, the handler logs it, calls mRefresh.onRefreshComplete(), shows "暂无线路数据" and returns. I call onRefreshComplete directly here instead of finishLoading because endAnim has already run a few lines earlier, and I don't want to rely on LoadView tolerating a second endAnim. For a body with data null, the current code throws at getList(). The new code stops cleanly with the list still empty and the message on screen. An empty but present list is left alone. It already takes the list.size() < 8 branch and adds the footer, which is the correct "last page" signal.

For a response that is not a RouteDate, I'll give the existing if an else branch. It calls finishLoading and shows "线路数据解析失败，请稍后重试". The trailing log line changes from response.toString() to plain string concatenation with response. The output is identical for a non-null response, and a null one now logs "null" instead of throwing. I keep the log where it is so the existing diagnostics are unchanged.

The phone button is a separate gap of the same kind. onRequestPermissionsResult rechecks CALL_PHONE and places the call only when it is granted. A denial falls through silently, so the user taps the phone icon, refuses the dialog and is left guessing. I'll split the condition. With mDialingUtils set and the permission granted, behaviour is exactly as before. With mDialingUtils set and the permission not granted, showError says "未获得拨号权限，无法拨打电话". When mDialingUtils is null, nothing happens, as today, because no tap from this view started the flow.

setAdView looks the pager up by id in the activity's fragment manager and dereferences it straight away with setIndicatorSize. If the layout does not contain that fragment, or it is not attached yet, the whole screen dies in onCreateView over a decorative banner. I'll check cycleViewPager for null right after the lookup, log which id was not found, and return. The route list then still loads without the banner. The image click listener only runs when the pager itself calls it, so returning early leaves it unreachable rather than broken. This is a log and not a Toast, because the user cannot do anything about a layout problem.

I considered doing the cleanup in one place with try/catch around the body of onGetResponseSuccess. That would hide real programming errors behind a Toast and still do nothing for the empty onGetResponseError. Explicit checks at the two spots where the data can really be missing are narrower and say what went wrong. I also considered a retry button in the error case. That needs layout changes outside this class, and a pull-up refresh is already available once onRefreshComplete has reset the list.

None of this changes anything callers rely on. The fragment is still created with its no-argument constructor, the request parameters and request code are untouched, and listAll and the adapter are fed exactly as before on a good reply. The existing comments stay accurate. The instanceof check still guards the cast, and the adapter still receives only the current batch.

A test should pin several behaviours. onGetResponseError with request code 111 and a TimeoutError stops the animation, completes the refresh and shows the timeout text. A VolleyError whose networkResponse has status 404 produces 服务器错误(404)，请稍后重试. A RouteDate with null data leaves listAll empty and does not throw. A null response reaches the else branch and logs without crashing. A denied CALL_PHONE result after a phone tap shows the permission message and never calls CallPhone. A layout without the banner pager still inflates and lists routes.

@@ -28,7 +28,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -137,8 +140,13 @@
         if (requestCode == REQUEST_CODE) {
             // Rechecks the permission rather than reading grantResults. mDialingUtils is set only
             // after the phone button has been tapped, so a view recreated since has none.
-            if (mDialingUtils != null && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
-                mDialingUtils.CallPhone(mDialingUtils.TELNUM);
+            if (mDialingUtils != null) {
+                if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
+                    mDialingUtils.CallPhone(mDialingUtils.TELNUM);
+                } else {
+                    // A refused permission would otherwise leave the tap without any feedback.
+                    showError("未获得拨号权限，无法拨打电话");
+                }
             }
         }
     }
@@ -250,6 +258,11 @@
         // fragment's child manager, so mActivity must be attached here.
         cycleViewPager = (CycleViewPager) mActivity.getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
+        if (cycleViewPager == null) {
+            // Without the pager the banner is skipped, but the route list still loads.
+            Log.e("==", "setAdView: no CycleViewPager found for fragment_cycle_viewpager_content");
+            return;
+        }
 
         for (int i = 0; i < imageUrls.size(); i++) {
             ADInfo adInfo = new ADInfo();
@@ -304,6 +317,13 @@
                 }
                 RouteDate beans = (RouteDate) response;
                 Log.e("==", "response " + response.toString());
+                if (beans.getData() == null || beans.getData().getList() == null) {
+                    // The animation has already ended above; only the refresh state is left to reset.
+                    Log.e("==", "onGetResponseSuccess: response carries no route list");
+                    mRefresh.onRefreshComplete();
+                    showError("暂无线路数据");
+                    return;
+                }
                 List<RouteDate.DataBean.ListBean> list = beans.getData().getList();
                 // listAll keeps every route received so far and backs the click lookup, while the
                 // adapter is given only this batch through setListBeansData.
@@ -330,15 +350,55 @@
                 }
 
 
-            }
-            Log.e("==", "onGetResponseSuccess: " + response.toString());
+            } else {
+                // Any other reply, including none at all, must still end the loading state.
+                finishLoading();
+                showError("线路数据解析失败，请稍后重试");
+            }
+            Log.e("==", "onGetResponseSuccess: " + response);
         }
 
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-
+        if (requestCode == 111) {
+            // Without this the loading animation keeps running and the pull-up never resets
+            // when the route request fails.
+            Log.e("==", "onGetResponseError: " + error);
+            finishLoading();
+            showError(errorMessage(error));
+        }
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "线路加载失败，请稍后重试";
+    }
+
+    private void finishLoading() {
+        if (loadView != null) {
+            loadView.endAnim();
+        }
+        if (mRefresh != null) {
+            mRefresh.onRefreshComplete();
+        }
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after onDetach; there is nothing to show the message on then.
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
